A voting option keeps its vote count, the poll total and the vote rate only as raw strings. Every screen that needs a number parses them itself. After the user votes, nothing keeps the three values consistent, so a screen can only show fresh counts and percentages by asking the server again. The option should read its counts and rate as numbers and bring its own and its sibling options' counts, totals and rates up to date after a local vote. This should work without changing how the option travels between screens.

Today the class holds `num`, `vote_rate` and `total_num` as plain strings. The comment above them says it outright: callers must parse them before doing arithmetic. The detail screen does exactly that, reading the count through `ConvertUtils.toInt(bean.getNum(), 0)` and showing `getVote_rate()` directly, with a "0%" fallback when it is empty. Every place that wants a number repeats its own parsing, and nothing in the bean knows how the three values relate.

The real gap shows up after a vote. The rate of an option is its count divided by the poll total, and the total is shared by every option of the poll. When the user votes, one or more counts go up and the total goes up. Every option's rate then changes, not only the voted ones. With only setters that take strings, a screen would have to do all of that by hand, or throw the list away and fetch it again. This rule belongs to the option bean itself, not to a particular activity, so it should live here.

I want three numeric readers next to the existing getters, plus two writers. The readers turn the count, the total and the rate into numbers. The first writer stores a new total and derives the rate from it. The second applies a set of voted ids to a whole list of options at once. The existing getters and setters stay exactly as they are. The fields stay strings, so the JSON utility, the edit screen and the advanced voting screen keep working unchanged.

I am not adding numeric fields or switching the stored type. The parcel writes and reads the three counts as strings in fixed slots, and the header comment warns that any field added on one side shifts every later value. Keeping the strings as the single source of truth means `writeToParcel` and the Parcel constructor stay untouched. A bean updated locally travels between screens in the same layout. I add one sentence to the header comment to say so.

Count parsing is deliberately forgiving. A null, blank or non-numeric count reads as 0, and a negative one is raised to 0. The server fills these fields through `JsonUtil.parseJsonBykey`, which can plausibly yield an empty string for a missing key. An empty `num` should count as "no votes yet" rather than throw in the middle of rendering a list.

The rate needs more care, because its string form probably carries a percent sign; the detail screen's "0%" fallback suggests so. The rate reader trims the value and strips one trailing "%" before parsing it as a float. So "25%" reads as 25, and "25" also reads as 25. When the string is missing or unreadable, the reader does not return 0 blindly. It falls back to the rate derived from the parsed count and total, so a bean with `num` "3" and `total_num` "12" but no rate still reads as 25.

The derived rate is `num * 100 / total`. A total of zero or below gives 0 rather than dividing by zero. The result is capped at 100, because inconsistent server data with a count above the total should never show more than 100 percent. When the bean writes a rate back, it rounds to a whole percentage and appends "%", matching the shape of the "0%" fallback. If the server sends decimals, the locally recomputed rates will show whole numbers. I accept that, because it only affects options the user has just changed.

For the list-wide update I take the list of options and the collection of voted ids. A `List` is what the edit screen already keeps options in, and a `Collection` of ids fits whatever the detail screen gathers through `setSelectedIds`. In one pass I record the largest total any option carries and the sum of counts before voting. In the same pass I increment the count of every option whose id is in the set, and I count how many did. The new shared total is the base plus the number of new votes. The base is the largest existing total, or, when no option carries a total at all, the pre-vote sum of counts. Then every non-null option in the list gets the new total and a recomputed rate.

I chose the largest total rather than the first option's, because a single option with an empty `total_num` should not reset the poll. I count each selected option as one added vote because `num` counts votes per option. In a multi-choice poll where the server's total counts voters rather than votes, the local rates may drift slightly until the next fetch. The cap at 100 keeps that drift harmless.

Several edge cases need to hold. A null or empty list, or a null or empty id set, returns 0 and touches nothing. If none of the ids match, the method also returns before rewriting anything. Without that early return, a stray call would reformat a server rate such as "40.00%" into "40%" for no reason. Null entries in the list are skipped in both passes, and options with a null id can never match. The method returns the number of options that received a vote, so a caller can tell whether anything changed.

Here is one example. Two options: A has `num` "4", B has `num` "6", both have `total_num` "10" and rates "40%" and "60%". Today a vote for A changes nothing in the beans. With the update, A becomes "5", the total becomes 11 for both, and the rates become 5 * 100 / 11 = 45.45, shown as "45%", and 6 * 100 / 11 = 54.55, shown as "55%".

A second example: a fresh poll where both counts are "0" and both totals are empty. Today the rate reader the screen uses is just the empty string, and the screen falls back to "0%". With the update, a vote for B gives base 0, so the new total is 1. B becomes "1" at "100%", and A stays "0" at "0%".

`applyTotal` is public on its own, for a screen that learns a new total some other way. It clamps a negative total to 0, stores it, and recomputes the rate from the bean's own count. The comment over the count fields no longer holds once the bean can parse its own values, so I rewrite it to point at the readers and writers. I also need imports for `Collection` and `List`. A short constant for the percent suffix keeps the stripping and the formatting in step.

A test should pin down several things. Parsing of null, blank, negative and non-numeric counts. The rate reader with "25%", "25", an empty string falling back to the counts, and a count above the total capping at 100. The two-option example above, including the shared total and the rounded strings. The no-match case, which must leave every string exactly as it was. Finally, a bean updated locally should survive a parcel round trip with its new count, total and rate intact, which also confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Describes one voting option and sends it across a Parcel: its id, title, brief, cover image,
  * picture list, video list and vote counts. The Parcel constructor reads in exactly the order
  * writeToParcel writes: three strings, the serializable cover, the two lists, then the three count
- * strings. Adding a field to one side without the other shifts every later value.
+ * strings. Adding a field to one side without the other shifts every later value. Counts and rates
+ * recomputed locally after a vote stay in the same three string slots, so the layout is unchanged.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CommunityStyle4OptionPropertiesBean implements Parcelable {
     private String id;
@@ -24,13 +27,16 @@
     private ArrayList<CommunityStyle4EventVotingVideoBean> videoList;
 
     /**
-     * The counts and the rate are kept as strings, so callers must parse them before doing
-     * arithmetic.
+     * The counts and the rate are kept as strings, as the server sends them and as they are
+     * parceled. getNumValue, getTotalNumValue and getVoteRateValue read them as numbers, and
+     * applyTotal and applyVotes write them back as strings after a local vote.
      */
     private String num;//投票数
     private String vote_rate;//投票率
     private String total_num;//当前投票总数
 
+    private static final String PERCENT_SUFFIX = "%";
+
     public String getNum() {
         return num;
     }
@@ -39,6 +45,13 @@
         this.num = num;
     }
 
+    /**
+     * The vote count as a number; a missing, unreadable or negative count reads as 0.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getVote_rate() {
         return vote_rate;
     }
@@ -47,6 +60,27 @@
         this.vote_rate = vote_rate;
     }
 
+    /**
+     * The vote rate in percent, with one trailing "%" ignored, so "25%" reads as 25. When the
+     * rate is missing or unreadable it is derived from the vote count and the total instead.
+     */
+    public float getVoteRateValue() {
+        if (vote_rate != null) {
+            String trimmed = vote_rate.trim();
+            if (trimmed.endsWith(PERCENT_SUFFIX)) {
+                trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+            }
+            if (trimmed.length() > 0) {
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall back to the rate derived from the counts
+                }
+            }
+        }
+        return computeRate(getNumValue(), getTotalNumValue());
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -55,6 +89,23 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The total vote count as a number; a missing, unreadable or negative total reads as 0.
+     */
+    public int getTotalNumValue() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Stores a new total for the poll and derives vote_rate from it and this option's own count,
+     * written as a whole percentage such as "45%". A negative total is stored as 0.
+     */
+    public void applyTotal(int totalNum) {
+        int safeTotal = Math.max(totalNum, 0);
+        total_num = String.valueOf(safeTotal);
+        vote_rate = formatRate(computeRate(getNumValue(), safeTotal));
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +155,44 @@
     }
 
     public CommunityStyle4OptionPropertiesBean() {
+    }
+
+    /**
+     * Counts one new vote for every option whose id is in votedIds and brings the count, total and
+     * rate of every option in the list up to date. The shared total is the largest total in the
+     * list, or the sum of the counts before voting when no option carries one, plus the new votes.
+     * When no option matches, every option is left untouched.
+     *
+     * @return the number of options that received a vote
+     */
+    public static int applyVotes(List<CommunityStyle4OptionPropertiesBean> options, Collection<String> votedIds) {
+        if (options == null || options.isEmpty() || votedIds == null || votedIds.isEmpty()) {
+            return 0;
+        }
+        int largestTotal = 0;
+        int countsBefore = 0;
+        int addedVotes = 0;
+        for (CommunityStyle4OptionPropertiesBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            largestTotal = Math.max(largestTotal, option.getTotalNumValue());
+            countsBefore += option.getNumValue();
+            if (option.id != null && votedIds.contains(option.id)) {
+                option.num = String.valueOf(option.getNumValue() + 1);
+                addedVotes++;
+            }
+        }
+        if (addedVotes == 0) {
+            return 0;
+        }
+        int newTotal = (largestTotal > 0 ? largestTotal : countsBefore) + addedVotes;
+        for (CommunityStyle4OptionPropertiesBean option : options) {
+            if (option != null) {
+                option.applyTotal(newTotal);
+            }
+        }
+        return addedVotes;
     }
 
     protected CommunityStyle4OptionPropertiesBean(Parcel in) {
@@ -158,4 +247,30 @@
             return new CommunityStyle4OptionPropertiesBean[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float computeRate(int num, int totalNum) {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return Math.min(num * 100f / totalNum, 100f);
+    }
+
+    private static String formatRate(float rate) {
+        return Math.round(rate) + PERCENT_SUFFIX;
+    }
 }
